The note action popup always offers both "top" and "unstick", whatever the note's current state. For a note that is already on top, the user can tap "top" again. For a note that is not, the user can tap "unstick". Either tap posts a change event and records an analytics event for an action that changes nothing. Callers that know whether the note is on top should be able to say so, and then only the action that makes sense should appear. Callers that say nothing should keep seeing both buttons, exactly as today.

Today the popup binds three views: `btnTop`, `btnUnstick` and `divider`. No line of the class reads them. Nothing in the class changes their visibility, so the popup shows whatever the layout declares, which is presumably both stick buttons every time. In `viewsOnClick` the two stick cases are identical apart from the argument to `EventPoster.postNoteItemChanged` (0 for unstick, 1 for top) and their event ids, 140011 and 140010. Each case posts, records analytics and dismisses. Neither checks whether the note is already in the state it asks for. The popup holds the note but knows nothing about its stick state.

Here is the gap as a concrete example. Suppose a note is already on top. The user opens the popup and taps top. The current code calls `postNoteItemChanged(1, note)` and sends 140010 to both `StatApiManager` and `AnalyticsManager`. The result is a redundant change event and an analytics hit for an action that had no effect. The same happens in reverse when a note that is not on top gets unstick.

The fix I want is opt-in. The existing constructor keeps its signature and behaviour, so every current caller still gets both buttons and nothing changes for them. I add a third constructor that also takes a boolean `onTop`. I also add a public `setNoteOnTop(boolean)` for callers that learn the state after construction. Once the state is known, the popup shows only the button that changes it: unstick for a note on top, top for any other. Under the new lines, the note-on-top example built with `onTop` true sets `btnTop` to `View.GONE` and `btnUnstick` to `View.VISIBLE`, so the redundant tap is simply not offered. A note built with `onTop` false gets the mirror image. The same note built through the two-argument constructor never reaches `setNoteOnTop`, so its buttons keep their layout visibility.

I keep the state as two private fields, `stickStateKnown` and `noteOnTop`, rather than one boolean. "Not told" has to stay distinct from "told it is not on top". Merging them would make the old constructor hide unstick for every caller, which is exactly the behaviour change I want to avoid. `noteOnTop` only means something while `stickStateKnown` is true, and the field comments say so.

I considered a different approach: leave both buttons visible and ignore a click that would not change anything. The click handler would dismiss without posting. That still shows the user a button that does nothing. It also needs the same state knowledge, so hiding the button is both the more honest option and no more work. I also considered deriving the state from a field on `NoteListItemInfo`. The class never reads such a field, so relying on one would be guesswork. Taking the state from the caller keeps the popup honest about what it knows.

There is no way back to "unknown" once the state is set. I thought about a method that forgets the state and restores both buttons. That method would have to set the views back to `View.VISIBLE`, and nothing in the class records whether that is how the layout declares them. A restore could therefore change the look of the popup rather than return to it. So the views are touched only after a caller has supplied the state. The unknown path never calls `setVisibility` at all.

I do not touch `divider`. Its id is `divider_line`, and whether it sits between the two stick buttons or between them and delete still has to be checked against the layout. If it separates the stick group from delete, hiding it would be wrong. Leaving it alone may leave a line next to a single button in some layouts. That is cosmetic, and it is safer than guessing.

The popup may be shown again after `dismiss()`, since dismissing does not destroy it. For that case, the stick clicks now update the known state after posting the event. Top calls `setNoteOnTop(true)` and unstick calls `setNoteOnTop(false)`, but only when `stickStateKnown` is already true, so the unknown case stays untouched. A reshown popup then offers the opposite button. The event is only a request and may be handled elsewhere. Still, mirroring what the user just asked for is the best guess the popup can make, and it matches what a fresh caller would pass. I update the switch comment about how unstick and top differ, because once these calls exist it would no longer be true.

One timing issue has to be checked. `setNoteOnTop` calls `setVisibility` on the bound views. From the third constructor it runs right after `this(context, note)`, which runs `super(context)`. The generated `MainPopupWindow_ViewBinding` takes the target and assigns the fields. The binding is probably triggered from the `BasePopupWindow` constructor after `createContentView`, so the fields are probably set by the time the subclass constructor body runs. If binding turns out to happen later, for example on first show, calling from the constructor would fail and the call would have to move. That needs confirming before this lands.

The delete path is independent of all this and stays as it is. Delete still saves the old values, sets `noteDeleteState` to -2 and treats guide notes differently. It still writes through `updateNote`, posts a selection on `mode` 1 or 4 in `onSuccess`, and restores the note in `onError`. `mode` stays package-private with its documented values.

The file's header comment describes the popup's behaviour. I extend it with one sentence about the optional stick state. I also amend the old constructor's javadoc to say the stick state is left unknown there, so both buttons remain.

A test should pin down four things. First, the two-argument constructor leaves the visibility of `btnTop` and `btnUnstick` as the layout declares it. Second, `onTop` true leaves only unstick visible and `onTop` false leaves only top visible. Third, `divider` is never changed. Fourth, after a top click on a popup whose state is known, `noteOnTop` becomes true and the buttons flip, while a top click on a popup with unknown state changes no visibility. It should also confirm that the posted event arguments and the analytics ids 140010 and 140011 are the same as before for each button.

@@ -3,7 +3,9 @@
  * records analytics and dismisses the popup. Top and unstick only post a changed-note event.
  * Delete changes the note in place, writes it through the note operator and finishes the rest in a
  * callback. The note is fixed at construction, and mode, set from outside, picks which selection
- * event a successful delete posts.
+ * event a successful delete posts. When the caller tells whether the note is on top, only the one
+ * of top and unstick that would change it is shown; otherwise both are offered as the layout has
+ * them.
  */
 package com.baidu.inote.ui.main;
 
@@ -41,6 +43,17 @@
      */
     int mode;
 
+    /**
+     * Whether noteOnTop holds a state given by the caller. While it is false the stick buttons are
+     * left as the layout has them, since the popup cannot tell which of them applies.
+     */
+    private boolean stickStateKnown;
+
+    /**
+     * Whether the note is on top; read only while stickStateKnown is true.
+     */
+    private boolean noteOnTop;
+
     private NoteListItemInfo note;
 
     @Override
@@ -58,9 +71,14 @@
     public void viewsOnClick(View view) {
         switch (view.getId()) {
             // Unstick and top differ only in the first argument to postNoteItemChanged, 0 and 1,
-            // and in their event ids.
+            // in their event ids and in the stick state they leave behind when one is known.
             case R.id.note_dialog_unstick: {
                 EventPoster.postNoteItemChanged(0, note);
+                // A known state follows the action, so the popup offers the right button if it
+                // is shown again.
+                if (stickStateKnown) {
+                    setNoteOnTop(false);
+                }
                 StatApiManager.sendEvent(view.getContext(), 140011);
                 AnalyticsManager.onEventId(view.getContext(),
                         140011);
@@ -69,6 +87,9 @@
                 break;
             case R.id.note_dialog_top: {
                 EventPoster.postNoteItemChanged(1, note);
+                if (stickStateKnown) {
+                    setNoteOnTop(true);
+                }
                 StatApiManager.sendEvent(view.getContext(), 140010);
                 AnalyticsManager.onEventId(view.getContext(),
                         140010);
@@ -133,11 +154,39 @@
     }
 
     /**
-     * The note is kept for all three buttons, which act on it.
+     * The note is kept for all three buttons, which act on it. Its stick state is left unknown,
+     * so top and unstick are both offered as the layout has them.
      */
     protected MainPopupWindow(Context context, NoteListItemInfo note) {
         super(context);
         this.note = note;
     }
 
+    /**
+     * Like the two-argument constructor, but with the note's stick state known up front, so only
+     * the button that changes it is shown.
+     */
+    protected MainPopupWindow(Context context, NoteListItemInfo note, boolean onTop) {
+        this(context, note);
+        setNoteOnTop(onTop);
+    }
+
+    /**
+     * Records whether the note is on top and shows only the matching button: unstick for a note
+     * on top, top for any other. The divider is left as it is.
+     */
+    public void setNoteOnTop(boolean onTop) {
+        stickStateKnown = true;
+        noteOnTop = onTop;
+        applyStickState();
+    }
+
+    private void applyStickState() {
+        if (!stickStateKnown) {
+            return;
+        }
+        btnTop.setVisibility(noteOnTop ? View.GONE : View.VISIBLE);
+        btnUnstick.setVisibility(noteOnTop ? View.VISIBLE : View.GONE);
+    }
+
 }
